The two labels in this header row are set up by two near-identical blocks in the constructor. Text size, colour key, height and margins are written out twice, and the left/right choice is spelled out four times. Someone who adjusts one label can easily miss the other, or flip only one of a pair of gravity values. The two text setters are also wordier than they need to be. Please have the shared setup and the side choice each stated once, and simplify the setters. The row must look, animate and respond exactly as it does today, in both layout directions.

The constructor builds two labels that are meant to match. Each gets a text size of 15dp, the same header colour key, a height of 20dp and margins of 21, 15, 21 and 2. None of that is tied together except the colour key, which sits in a local variable. A comment has to tell the reader that the primary label uses the same margins as the secondary one, which is a sign that the code itself does not say so.

The side choice is the more fragile half. The ternary on LocaleController.isRTL appears four times: twice per label, once for the text gravity inside the label and once for the label's position in the row. The secondary label's versions are the mirror image of the primary's. If someone flips only one of a pair, the text aligns to one edge while its box sits at the other. On the full-width primary label that moves the title, and on the wrap-content secondary label it would probably be hard to notice in a quick look.

I want one place that answers which gravity the start or end side has, and one place that styles and attaches a label. For the first, a small static method taking a boolean start is enough. The comparison start == LocaleController.isRTL yields Gravity.RIGHT when both are true or both are false, and Gravity.LEFT otherwise. That covers all four combinations without a nested ternary, but it is terse, so the method gets a comment that states the rule in words.

Working it through for a left-to-right layout, where isRTL is false: today the primary label gets Gravity.LEFT and is added with LEFT | BOTTOM, while the secondary gets RIGHT and RIGHT | BOTTOM. With the new lines, start true compared with false is unequal, so the primary gets LEFT, and start false compared with false is equal, so the secondary gets RIGHT. With isRTL true, the primary gets RIGHT and the secondary LEFT, again as now. Each label's position is then built from the same local value as its text gravity, so the two cannot drift apart.

I considered Gravity.START and Gravity.END, which look like the natural way to drop the ternaries. I decide against them. They resolve from the view's own layout direction, whereas this row follows LocaleController.isRTL, and the two need not agree. The custom label may also only understand absolute gravity. Swapping the mechanism would be a behaviour change dressed up as a cleanup, so the absolute values stay.

The second method, addLabel, takes the label, its width and its side. Those are the only things that vary in the shared part: the primary passes MATCH_PARENT and true, the secondary WRAP_CONTENT and false. I declare the width as int, since the LayoutHelper constants are probably plain ints like the platform's own; the compiler will settle that. What truly differs stays in the constructor: the primary alone sets a typeface, the secondary alone sets animation properties, and the last constructor argument of the two labels is not the same. Folding those into the helper would need extra flags and hide the differences I want readers to see.

One ordering detail moves. The primary's setTypeface call currently sits between its text size and its colour, and it now runs before both. The label has no text at that point and has not been added to the row, so I expect the setters to be independent, but BadgeTextView is worth a quick check to confirm that. The secondary keeps its order, with setAnimationProperties ahead of the text size. The primary is still added first and the secondary second, and this matters, because in a FrameLayout the later child is drawn on top of the full-width title.

setToggled is the other piece of awkward logic. It declares a boolean, assigns it in both branches of an if, and only one of those branches does anything else. The value is simply resetFirst && !LocaleController.isRTL. So the method can cancel the animation when resetFirst is set and then pass that expression straight to setText. The cancel still comes before the text change, which has to hold if a running animation is to be dropped first.

Checking it with inputs: setToggled("Chats", true) in a left-to-right layout cancels the animation and calls setText("Chats", true, true), before and after. In a right-to-left layout the same call cancels and passes false as the second argument. With resetFirst false there is no cancel and the second argument is false in either direction, and the short-circuit keeps it that way.

setActionText has no branch to simplify, only two locals that are used once or twice. I write it against the secondary label directly, so that both setters read the same way. It still passes !LocaleController.isRTL, and it still installs a fresh ClickRunner with mode 2 on every call. Method signatures and the two public label fields stay as they are, so callers should need no change.

A test should build the row once with isRTL false and once with it true, and check each label's gravity, layout gravity, height and margins, plus the child order. It should also cover the four combinations of resetFirst and direction in setToggled, checking the second setText argument and that the cancel happens only when asked for. The colour key and text size are worth comparing between the two labels rather than against fixed numbers, since being equal is the actual intent.

@@ -24,16 +24,22 @@
     public final BadgeTextView secondaryLabel;
 
     /**
+     * Returns the horizontal gravity of the start or the end side. Start is left in left-to-right
+     * layouts and right in right-to-left ones; end is the opposite.
+     */
+    private static int sideGravity(boolean start) {
+        return start == LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
      * Sets the secondary label's text and sends its clicks to the given runnable through
      * ClickRunner in mode 2. The second setText argument is true in left-to-right layouts and
      * false in right-to-left ones.
      */
     public final void setActionText(String string, Runnable clickRunner) {
-        boolean notRtl = !LocaleController.isRTL;
-        BadgeTextView badgeTextView = this.secondaryLabel;
-        badgeTextView.setText(string, notRtl, true);
+        this.secondaryLabel.setText(string, !LocaleController.isRTL, true);
         // A new listener is installed on each call, replacing the previous one.
-        badgeTextView.setOnClickListener(new ClickRunner(clickRunner, (byte) 2));
+        this.secondaryLabel.setOnClickListener(new ClickRunner(clickRunner, (byte) 2));
     }
 
     /**
@@ -42,40 +48,23 @@
      * false.
      */
     public final void setToggled(String string, boolean resetFirst) {
-        BadgeTextView badgeTextView = this.primaryLabel;
-        boolean notRtl;
         if (resetFirst) {
-            badgeTextView.cancelAnimation();
-            notRtl = !LocaleController.isRTL;
-        } else {
-            notRtl = false;
+            this.primaryLabel.cancelAnimation();
         }
-        badgeTextView.setText(string, notRtl, true);
+        this.primaryLabel.setText(string, resetFirst && !LocaleController.isRTL, true);
     }
 
     public ToggleTextLayout(Context context) {
         super(context);
         this.primaryLabel = new BadgeTextView(context, true, true, false);
-        BadgeTextView primary = this.primaryLabel;
-        // The size is passed already converted from 15dp to pixels.
-        primary.setTextSize(AndroidUtilities.dp(15.0f));
-        primary.setTypeface(AndroidUtilities.getTypeface());
-        // Both labels share this header text color key.
-        int colorKey = Theme.headerTextColorKey;
-        ThemeUtils3.setTextColorKey(primary, colorKey, null);
-        // The primary label takes the start side: left in left-to-right layouts and right in
-        // right-to-left ones. The secondary label below takes the opposite side.
-        primary.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
-        // Matches the parent width at 20dp height, using the same margins as the secondary label.
-        addView(primary, LayoutHelper.create(LayoutHelper.MATCH_PARENT, 20.0f, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.BOTTOM, 21.0f, 15.0f, 21.0f, 2.0f));
+        this.primaryLabel.setTypeface(AndroidUtilities.getTypeface());
+        // The primary label takes the start side and matches the parent width.
+        addLabel(this.primaryLabel, LayoutHelper.MATCH_PARENT, true);
         this.secondaryLabel = new BadgeTextView(context, true, true, true);
         this.secondaryLabel.setAnimationProperties(0.45f, 250L, Interpolators2.DEFAULT);
-        this.secondaryLabel.setTextSize(AndroidUtilities.dp(15.0f));
-        ThemeUtils3.setTextColorKey(this.secondaryLabel, colorKey, null);
-        this.secondaryLabel.setGravity(LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT);
         // Wrap-content width keeps the secondary label as wide as its text. Because both labels
         // sit in a FrameLayout, it is drawn over the end side of the full-width primary label.
-        addView(this.secondaryLabel, LayoutHelper.create(LayoutHelper.WRAP_CONTENT, 20.0f, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM, 21.0f, 15.0f, 21.0f, 2.0f));
+        addLabel(this.secondaryLabel, LayoutHelper.WRAP_CONTENT, false);
         // Marks the whole row as a heading for accessibility navigation.
         ViewCompat.setAccessibilityHeading(this, true);
     }
@@ -89,6 +78,20 @@
         info.setText(this.primaryLabel.getText());
     }
 
+    /**
+     * Applies the text size, color and margins that both labels share, and adds the label to the
+     * bottom edge of the row on the start or the end side. Text gravity and position always use
+     * the same side.
+     */
+    private void addLabel(BadgeTextView label, int width, boolean start) {
+        int gravity = sideGravity(start);
+        // The size is passed already converted from 15dp to pixels.
+        label.setTextSize(AndroidUtilities.dp(15.0f));
+        ThemeUtils3.setTextColorKey(label, Theme.headerTextColorKey, null);
+        label.setGravity(gravity);
+        addView(label, LayoutHelper.create(width, 20.0f, gravity | Gravity.BOTTOM, 21.0f, 15.0f, 21.0f, 2.0f));
+    }
+
     // Forces the width to be measured exactly.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
